Resume rows that have no last-update date still show the "last update" label followed by a colon, with a tip icon beside it that explains a date the user does not see. This affects finished resumes as well as successful file and voice imports. When the date is null, empty or only whitespace, the row should show neither the date text nor its tip icon. Rows that have a date must look and behave as they do today, including when a row view is reused for a different resume while scrolling.

The three row types that show a last-update date all treat a missing date the same way. They pass `dateChange ?: ""` to `getDisplayedDate`, which always builds the translated `resume_lastUpdateDate` label, a full-width colon and the result of `TextMethod.formatDateString`. Nothing on that path asks whether there is a date at all. The comment in the resume row even says that a null change date is formatted as an empty string rather than skipped, so the gap comes from how the code is written and not from unusual data.

Two inputs show the difference. With `dateChange` set to "2023-05-04 09:30:15", the row shows the label, the colon and "2023-05-04 09:30", and that must stay. With `dateChange` null, `formatDateString` receives an empty string. I have not checked what it returns for that, but it is probably an empty string too, so the user reads a label and a colon with nothing after them. Under the new lines, the null case never reaches the formatter, and the text view is cleared and set to `View.GONE`.

The tip icon has to follow the text. In the resume row it is `resumeClock`, and in the two import-success rows it is `updateDateTipIcon`. All of them call `onUpdateDateTipButtonClick`, which by its name explains the update date. Leaving the icon alone on a row without a date would give the user a button about something that is not there, so I hide both views together.

The simplest alternative is to let `getDisplayedDate` return an empty string for a missing date. That removes the dangling colon, but a function that only returns text cannot hide the icon, so each of the three `bind` methods would need its own visibility check. I prefer one helper, `showUpdateDate`, which takes the nullable date, the text view and the icon, and decides everything in one place. Once the three rows use it, the formatting code has only this one user, so I fold it into the helper instead of keeping `getDisplayedDate` as a separate step.

Recycling is the part that is easy to get wrong. If the helper only hid the views, a holder that was once bound to a resume without a date would keep them hidden for the next resume that has one. Both branches therefore set the visibility of both views explicitly. Clearing the text in the missing case also means that no old date stays in a reused view.

I test with `isNullOrBlank`, so null, an empty string and a whitespace-only string such as "  " all count as no date. A non-blank string that does not match the expected pattern is a different matter. It still goes to `formatDateString` with the same two patterns as now, and I leave that result alone, because what it does with such text is the formatter's decision. `View.GONE` lets the row close up, but I should still look at both layouts with the views hidden, in case a neighbouring view is positioned relative to them.

Little else has to change. The click listeners on the icons are still set on every bind, which does no harm while an icon is hidden and is right as soon as it is shown again. The adapter's constructor and its listener properties are untouched, so `ResumeMainFragment` can construct it as before, and the click listener class that reaches `onUpdateDateTipButtonClick` through the adapter keeps working. The comment about formatting a null date would become false, so it is replaced.

A test should bind each of the three row types with a null date and with a blank one, and check that the text view and the icon are both `GONE`. It should also bind a dated item and expect the label, the colon and the date without seconds. The most valuable case binds one holder to an item without a date and then to a dated one, and afterwards in the opposite order, because that pins down the recycling behaviour.

@@ -172,8 +172,13 @@
                     onResumeItemClickListener.onSwitchButtonCheckedChanged(data, isChecked)
                 }
                 cardResumeName.text = data.resumeName
-                // A null change date is formatted as an empty string rather than skipped.
-                resumeChangeday.text = getDisplayedDate(data.dateChange ?: "")
+                // A resume without a change date shows neither the date nor the clock icon that
+                // explains it.
+                showUpdateDate(
+                    data.dateChange,
+                    resumeChangeday,
+                    resumeClock
+                )
                 txtInspect.setOnClickListener { onResumeItemClickListener.onInspectButtonClick() }
                 resumeClock.setOnClickListener { onResumeItemClickListener.onUpdateDateTipButtonClick() }
                 txtPreviewed.setOnClickListener { onResumeItemClickListener.onPreviewButtonClick(data) }
@@ -315,7 +320,11 @@
                 )
                 resumeImportTag.text = getImportFromText(data.resumeCreationMethod)
                 resumeName.text = data.resumeName
-                updateDateText.text = getDisplayedDate(data.resumeData.dateChange ?: "")
+                showUpdateDate(
+                    data.resumeData.dateChange,
+                    updateDateText,
+                    updateDateTipIcon
+                )
                 message.text = getTranslatedText(data.message)
                 viewResumeButton.text = getTranslatedText(R.string.resume_checkResume)
                 updateDateTipIcon.setOnClickListener { onUpdateDateTipButtonClick() }
@@ -349,7 +358,11 @@
                 )
                 resumeImportTag.text = getImportFromText(VOICE)
                 resumeName.text = data.resumeName
-                updateDateText.text = getDisplayedDate(data.resumeData.dateChange ?: "")
+                showUpdateDate(
+                    data.resumeData.dateChange,
+                    updateDateText,
+                    updateDateTipIcon
+                )
                 message.text = getTranslatedText(data.message)
                 viewResumeButton.text = getTranslatedText(R.string.resume_checkResume)
                 updateDateTipIcon.setOnClickListener { onUpdateDateTipButtonClick() }
@@ -410,17 +423,26 @@
     }
 
     /**
-     * Builds the translated label, a full-width colon and the date. The date is reparsed from the
+     * Shows the translated label, a full-width colon and the date. The date is reparsed from the
      * second-precision pattern and written back without seconds, so "yyyy-MM-dd HH:mm:ss" becomes
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". A null or blank date hides the text together with its tip icon. Both
+     * branches set the visibility, because the views may come from a recycled row.
      */
-    private fun getDisplayedDate(dateString: String): String {
-        return getTranslatedText(R.string.resume_lastUpdateDate) +
-            "：" +
-            TextMethod.formatDateString(
-                dateString,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm"
-            )
+    private fun showUpdateDate(dateString: String?, dateText: TextView, tipIcon: View) {
+        if (dateString.isNullOrBlank()) {
+            dateText.text = ""
+            dateText.visibility = View.GONE
+            tipIcon.visibility = View.GONE
+        } else {
+            dateText.text = getTranslatedText(R.string.resume_lastUpdateDate) +
+                "：" +
+                TextMethod.formatDateString(
+                    dateString,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+                )
+            dateText.visibility = View.VISIBLE
+            tipIcon.visibility = View.VISIBLE
+        }
     }
 }
